The startup greeting tests cover only two cases: a forced upgrade, and a non-forced greeting reached through a version redirect. Several behaviours have no test. Nothing checks that a non-forced greeting on the main server lets the app start without closing it. Nothing checks that the app starts straight to its first tab when no greeting is configured. Nothing checks that a redirect listing other versions is ignored. The second server in the redirect test is also left running if an assertion fails. The suite should cover these cases so that regressions in the startup gate are caught.

The test class drives MainActivity against the StandInServer. Before the activity is built, the `greeting` helper appends a `feed.greeting` item to `config.base.services` in the stored config. `shownGreeting` waits for the latest AlertDialog, checks its message, and asserts that `getCurrentTab()` is still -1 while the dialog is up. On that base there are two tests. The first forces an upgrade and follows the APK download to the installer intent, then checks that the activity finishes. The second builds a redirect rule for version "1.0" by hand, points it at a second server that holds a non-forced greeting, and checks that the second server's config wins and the app reaches tab 0.

The gap is that each behaviour is only ever seen together with another one. The non-forced greeting appears only through a redirect. So if the redirect path broke, or the plain non-forced path broke in a way the redirect path hides, nothing would tell them apart. The "app starts" side of the gate is never tested without a greeting at all. And the redirect rule is only tested where it matches. A rule whose `numbers` do not contain the running version should leave the first server's config in force, and no test checks that.

I want three new cases. The first puts a non-forced greeting on the main server, confirms it, waits for tab 0, and asserts that the activity is not finishing. The forced test's own comment says the forced upgrade "also finishes the main activity". The redirect test's comment says a non-forced greeting lets startup continue to tab 0. Asserting `assertFalse(activity.isFinishing())` therefore pins down the difference between the two modes, which the suite currently takes on faith. The second case configures no greeting, waits for tab 0, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That checks the gate opens at once and does not show an empty dialog. This probably relies on the app showing no other startup dialog, which still has to be checked against MainActivity. The third case redirects versions "0.9" and "2.0" to a second server that holds a forced greeting, and asserts three things: the app still reaches tab 0, no dialog appears, and `ServiceConfig.getInstance().getUrl("feed.pre.api.url")` resolves against `server.base()` rather than the other server.

I make the ignored redirect's greeting a forced one on purpose. If the app wrongly followed the rule, it would show a dialog and hold the start at -1. The `waitFor` on tab 0 would then never succeed, and the null-dialog assertion would fail. A forced greeting is the strongest signal that the wrong config was taken. A non-forced one would also hold the start at -1 until confirmed, so the wait on tab 0 would catch the mistake as well.

Building the rule by hand inside the redirect test was tolerable once. With two redirect tests it would be copied, so I pull it into a `redirect(from, to, versions...)` helper next to `greeting`. It builds the `numbers` array from the varargs, sets `configUrl` to `to.configUrl()`, and appends the rule to `from`'s `config.redirect.versions`, exactly as the existing lines do. The JSON shape the server serves stays the same, so the stand-in protocol is untouched. Like `greeting`, it has to run before the activity is built, and I say so in its comment.

Take two inputs. With the current code, the rule `{"numbers":["1.0"],"configUrl":other.configUrl()}` is added to the first server, and the app runs as 1.0. The app fetches the other server's config, shows "2.0版已发布", and after the click the api URL equals `other.base() + "/api"`. With the new helper, `redirect(server, other, "1.0")` produces the same rule, so that test keeps all of its assertions. With `redirect(server, other, "0.9", "2.0")`, the rule's `numbers` is `["0.9","2.0"]`. Version 1.0 does not match, so the app should keep the first server's config, and the api URL should be `server.base() + "/api"`. Both servers probably start from the same default store, since the existing test expects `other.base() + "/api"` from an untouched second server. That is why I expect the same `{base}`-relative entry on the first one.

The second server is currently stopped on the last line of the test. If `shownGreeting` or the URL assertion fails, `other.stop()` never runs and the server leaks into later tests. Since both redirect tests now start a second server, I wrap their bodies in try/finally so that the server is stopped whatever happens. This does not change what the existing test asserts. It only makes its cleanup unconditional.

I considered a separate case for the forced upgrade with external storage not mounted. The lines here show nothing of what the app does then, so any assertion about it would be a guess. I leave it out. I also do not add a check that a non-forced confirmation starts no download. Whether the positive button downloads anything in that mode is not visible from these tests, and asserting `peekNextStartedActivity()` is null could encode behaviour nobody intended.

No existing check is loosened. The forced test stays exactly as it is. The redirect test keeps its greeting message check, its -1 tab check through `shownGreeting`, its URL assertion and its wait for tab 0. It only moves inside the try block and builds its rule through the helper.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two static imports next to those. `server.base()` is available because `server` is passed wherever a `StandInServer` is expected and `base()` is already called on one.

The header comment describes "One test" and "The other". With five tests that becomes false, so I rewrite that part. The new text names each case briefly: the forced upgrade, the plain non-forced greeting, the absent greeting, the matching redirect and the non-matching redirect. It keeps the existing description of `greeting` and `shownGreeting`.

Placement follows the flow of startup. The no-greeting case goes first, as the baseline. The plain non-forced case comes before the forced one. The ignored-redirect case goes after the followed-redirect case, so that the two redirect tests sit together with the helper they share.

@@ -3,8 +3,11 @@
  * remote config entry feed.greeting. greeting appends that entry to the server's stored config
  * before the activity is built. shownGreeting waits for the dialog and checks that no tab is
  * selected while it is up. One test follows a forced upgrade through the APK download to the
- * installer intent. The other adds a version redirect to a second server and checks that its
- * config replaces the first before the app opens its first tab.
+ * installer intent, and one confirms a greeting that is not forced and checks the app starts
+ * without closing. One starts with no greeting and checks tab 0 is reached at once, with no dialog.
+ * The last two add a version redirect to a second server: when the redirect names this version,
+ * its config replaces the first before the app opens its first tab; when it names only other
+ * versions, the first server's config stays and no greeting appears.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -27,6 +30,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,21 @@
         s.store.getAsJsonObject("config").getAsJsonObject("base").getAsJsonArray("services").add(item);
     }
 
+    /**
+     * Adds a rule to from's redirect versions that sends the given app versions to to's config.
+     * Like greeting, it must run before the activity is built.
+     */
+    private static void redirect(StandInServer from, StandInServer to, String... versions) {
+        JsonObject rule = new JsonObject();
+        JsonArray numbers = new JsonArray();
+        for (String version : versions) {
+            numbers.add(version);
+        }
+        rule.add("numbers", numbers);
+        rule.addProperty("configUrl", to.configUrl());
+        from.store.getAsJsonObject("config").getAsJsonObject("redirect").getAsJsonArray("versions").add(rule);
+    }
+
     private static AlertDialog shownGreeting(MainActivity activity) throws Exception {
         // The config arrives asynchronously, so the dialog is polled for rather than expected at
         // once.
@@ -57,6 +77,23 @@
         assertEquals("2.0版已发布", shadowOf(dialog).getMessage().toString());
         assertEquals("the greeting holds the start", -1, activity.getCurrentTab());
         return dialog;
+    }
+
+    @Test
+    public void withoutAGreetingTheAppStartsAtOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.getCurrentTab() == 0);
+        assertNull("no greeting is configured, so none is shown", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void greetingWithoutForceLetsTheAppStartOnceConfirmed() throws Exception {
+        greeting(server, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownGreeting(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.getCurrentTab() == 0);
+        // Only a forced upgrade closes the main activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,23 +121,39 @@
         // The second server holds the greeting, and the first server's config only redirects
         // version 1.0 to it.
         StandInServer other = StandInServer.start();
-        greeting(other, false);
-        JsonObject rule = new JsonObject();
-        JsonArray numbers = new JsonArray();
-        numbers.add("1.0");
-        rule.add("numbers", numbers);
-        rule.addProperty("configUrl", other.configUrl());
-        // The rule goes into the first server's redirect versions, so the app, running as version
-        // 1.0, fetches the second server's config.
-        server.store.getAsJsonObject("config").getAsJsonObject("redirect").getAsJsonArray("versions").add(rule);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shownGreeting(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Once the greeting is confirmed, ServiceConfig holds the second server's index, so its
-        // api URL points at that server.
-        assertEquals(other.base() + "/api", ServiceConfig.getInstance().getUrl("feed.pre.api.url"));
-        // A greeting that does not force an upgrade lets startup continue to tab 0 after it is
-        // dismissed.
-        waitFor(() -> activity.getCurrentTab() == 0);
-        other.stop();
+        try {
+            greeting(other, false);
+            // The rule goes into the first server's redirect versions, so the app, running as
+            // version 1.0, fetches the second server's config.
+            redirect(server, other, "1.0");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shownGreeting(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Once the greeting is confirmed, ServiceConfig holds the second server's index, so its
+            // api URL points at that server.
+            assertEquals(other.base() + "/api", ServiceConfig.getInstance().getUrl("feed.pre.api.url"));
+            // A greeting that does not force an upgrade lets startup continue to tab 0 after it is
+            // dismissed.
+            waitFor(() -> activity.getCurrentTab() == 0);
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void redirectForOtherVersionsIsIgnored() throws Exception {
+        // The second server holds a forced greeting, so following the redirect by mistake would
+        // show it and hold the start.
+        StandInServer other = StandInServer.start();
+        try {
+            greeting(other, true);
+            redirect(server, other, "0.9", "2.0");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> activity.getCurrentTab() == 0);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Version 1.0 is not named by the rule, so the first server's index stays in use.
+            assertEquals(server.base() + "/api", ServiceConfig.getInstance().getUrl("feed.pre.api.url"));
+        } finally {
+            other.stop();
+        }
     }
 }
